Delayed widget refreshes in the base provider are unreliable. When two widgets are resized almost together, the first can lose its refresh, and repeated changes to one widget are only merged if the same provider object receives them all. A second unlock also starts another refresh round alongside one still running, and removed widgets can still be refreshed.

Each widget should get one refresh 100 ms after its own last options change, whichever provider object receives it. A new unlock should restart that provider's round. Widgets that are already removed should be left out of both.

The base provider defers work in two places, and both keep too little track of what they have started. An options change posts a `WidgetUpdateTask` to the main looper with a delay of 100 ms and remembers it in `pendingUpdate`. An unlock launches a coroutine that calls `updateWidget` for every id with a two-second `delay` after each one, and the `Job` it returns is thrown away. In `onDeleted` the provider only tells the store, so neither kind of deferred work learns that a widget has gone.

The first fault is that `pendingUpdate` is a single slot, while `onAppWidgetOptionsChanged` is called per widget id. Suppose one provider object gets a change for widget 7 at 0 ms and for widget 8 at 40 ms. The second call removes the task for widget 7, because it never checks which widget the stored task belongs to. Only widget 8 is refreshed, at 140 ms, and widget 7 keeps its old layout until something else updates it. With one entry per id, widget 7 refreshes at 100 ms and widget 8 at 140 ms.

The second fault is where the slot lives. `AppWidgetProvider` is a broadcast receiver, and Android creates a new object for each broadcast when a receiver is declared in the manifest, which is probably how these providers are declared. `pendingUpdate` is then always null on entry, and the debounce does nothing. Changes to widget 7 at 0, 50 and 100 ms give three refreshes, at 100, 150 and 200 ms. Once the bookkeeping is shared between provider objects, the same three changes give one refresh at 200 ms, which is what the comment in that method already promises.

That is why I move the state into a private companion object instead of just turning the field into a per-object map. A map on the object would cure the lost refresh but not the broken merging. The companion is shared by all subclasses, and that is safe for options changes because the system does not hand the same widget id to two providers. Unlock rounds need a different key, since each provider class refreshes its own ids, so I store those jobs by `javaClass`. Otherwise an unlock handled by one provider would cancel the round of another.

A static map must not hold on to finished work, because each task carries a provider and a context. I therefore wrap the task in a `Runnable` that removes its own entry before running it. The wrapper is also the object I post and store, so `removeCallbacks` is given the same instance that the queue holds. The refresh itself still goes through `WidgetUpdateTask`, which calls `updateWidget` with `lifecycle` false, so subclasses get the same arguments as before.

For unlocks, take widgets 7, 8 and 9 with unlocks at 0 s and 3 s, ignoring the time `updateWidget` takes. Today the first round runs at 0, 2 and 4 s and the second at 3, 5 and 7 s, so from 2 s to 5 s the updates are only one second apart and widget 9 is drawn twice. If the second unlock cancels the first round, updates happen at 0, 2, 3, 5 and 7 s, and every widget is still refreshed after the latest unlock. I considered ignoring the second unlock while a round is active, but then widget 7 would keep what it drew at 0 s. The cost of restarting is that unlocks arriving in quick succession postpone the later widgets until the unlocks stop, which I accept.

Cancellation takes effect at `delay`, because `updateWidget` is not a suspending function. An update already running on the IO dispatcher therefore finishes and may briefly overlap the first update of the new round. That overlap is already possible today, so I do not add a lock for it.

Removed widgets need one measure for each kind of work. `onDeleted` cancels the pending options refresh of every id it receives, tolerating a null array as its signature requires. The round works from an id array read before it starts, so it asks `AppWidgetManager` again before each update and skips an id that is no longer there. Skipping also avoids the two-second wait for that widget. Both maps are touched only from receiver callbacks and the main looper, so plain `HashMap`s are enough as long as the providers receive their broadcasts on the main thread, which is the default.

Tests should use two separate provider objects of one class and advance the main looper by hand. They should pin down that two ids changed 40 ms apart are both refreshed, that three changes to one id spread over both objects give a single refresh, and that an id deleted within the 100 ms is never refreshed. For unlocks, a second broadcast should stop the earlier round of the same class but leave another class's round running.

@@ -18,6 +18,7 @@
 import dc.AppDispatchers
 import app.widget2.BaseWidgetHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,13 +27,31 @@
  */
 abstract class BaseAppWidgetProvider : AppWidgetProvider() {
     /**
-     * Bound to the main looper, so debounced refreshes run on the main thread.
+     * Shared by all providers, because the system may create a new one for every broadcast. The
+     * maps are only touched on the main thread.
      */
-    private val handler = Handler(Looper.getMainLooper())
-    /**
-     * The last posted options refresh, kept so that a newer change can cancel it.
-     */
-    private var pendingUpdate: WidgetUpdateTask? = null
+    private companion object {
+        /**
+         * Quiet time after the last options change of a widget before it is refreshed.
+         */
+        const val OPTIONS_DELAY_MS = 100L
+
+        /**
+         * Bound to the main looper, so debounced refreshes run on the main thread.
+         */
+        val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted options refreshes by widget id, kept so that a newer change or a deletion can
+         * cancel them.
+         */
+        val pendingUpdates = HashMap<Int, Runnable>()
+
+        /**
+         * The latest unlock round of each provider class, kept so that a newer unlock can cancel it.
+         */
+        val unlockRounds = HashMap<Class<*>, Job>()
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -46,15 +65,26 @@
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        // Removing the earlier task keeps only the latest change, so three changes 50 ms apart
-        // give one refresh 100 ms after the last.
-        if (pendingUpdate != null) handler.removeCallbacks(pendingUpdate!!)
-        pendingUpdate = WidgetUpdateTask(this, context, appWidgetManager, appWidgetId)
-        handler.postDelayed(pendingUpdate!!, 100)
+        // Removing the earlier refresh of this widget keeps only its latest change, so three
+        // changes 50 ms apart give one refresh 100 ms after the last. Other widgets keep theirs.
+        cancelPendingUpdate(appWidgetId)
+        val task = WidgetUpdateTask(this, context, appWidgetManager, appWidgetId)
+        val refresh = Runnable {
+            pendingUpdates.remove(appWidgetId)
+            task.run()
+        }
+        pendingUpdates[appWidgetId] = refresh
+        handler.postDelayed(refresh, OPTIONS_DELAY_MS)
+    }
+
+    private fun cancelPendingUpdate(appWidgetId: Int) {
+        pendingUpdates.remove(appWidgetId)?.let { handler.removeCallbacks(it) }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
+        // A refresh that fires later would only redraw a widget that is gone.
+        appWidgetIds?.forEach { cancelPendingUpdate(it) }
         getStore().enqueueWidgetUpdate(context, appWidgetIds)
     }
 
@@ -68,8 +98,12 @@
                 val name = ComponentName(context.packageName, javaClass.name)
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val appWidgetIds = appWidgetManager.getAppWidgetIds(name)
-                CoroutineScope(AppDispatchers.io).launch {
+                // A new unlock starts the round over instead of running a second one beside it.
+                unlockRounds.remove(javaClass)?.cancel()
+                unlockRounds[javaClass] = CoroutineScope(AppDispatchers.io).launch {
                     for (appWidgetId in appWidgetIds) {
+                        // The widget may have been deleted while the round was waiting.
+                        if (appWidgetId !in appWidgetManager.getAppWidgetIds(name)) continue
                         updateWidget(context, appWidgetManager, appWidgetId, true)
                         // 每次刷新后延迟2s
                         delay(2000)
